The tag condition tests leave the heart of the rule, membership of a non-zero tag id in the beacon's tag list, nearly unchecked. Each non-zero case either has an empty beacon list or a beacon whose first tag is the wanted one. An implementation that only checks the list is non-empty, or only looks at its first entry, would pass them all. I want cases that pin the rule down: an id absent from a non-empty list, matches in the middle and at the end, ids outside the small cached integer range, and a 0 on the beacon's side. Setting up each case should stay short.

The suite currently has six cases for TagCondition.evaluate(). Two cover a null BeaconInfo, once with a null trigger and once with a fresh Trigger, and both expect false. Two cover the wildcard: a trigger tag id of 0 gives true against the beacon list [1, 2, 3] and against an empty list. Only two cover a non-zero id. Tag 1 against an empty list gives false, and tag 1 against [1, 2] gives true.

Those last two cases carry the whole membership rule, and they are weak. Suppose evaluate() returned true whenever the trigger tag is 0 or the beacon list is non-empty. All six cases would still pass. Tag 1 against an empty list gives false, and tag 1 against [1, 2] gives true because the list is non-empty. Suppose instead the implementation compared the trigger tag only with the first list entry. That also passes, because the only positive non-zero case has its match at position 0. So the suite cannot tell a real membership check from either mistake. The file header says a non-zero id "must appear in the beacon's list", and the tests do not back that sentence up.

A third gap comes from how the values probably travel. The test code puts ids into an ArrayList<Integer>, so the beacon side holds boxed Integers. If the trigger's tag id is also held as an Integer and the condition compares the two with == rather than by value, small ids like 1 and 2 would still match. They come from the boxed-integer cache, so equal values share one object. Larger ids would not share an object and would silently stop matching. Every id in the current suite is between 0 and 3, so that failure would not show. I don't know how TagCondition compares. It probably uses contains(), which compares by value, but a test should fix that expectation rather than leave it to chance.

The last gap is the meaning of 0 on the beacon's side. The wildcard is documented as a property of the trigger. Nothing stops an implementation from also treating a 0 in the beacon's list as "matches anything", and nothing in the suite would notice. I want one case showing that a beacon tagged only with 0 does not satisfy a trigger asking for tag 1. I also want the converse: a wildcard trigger still passes when the beacon list contains a 0 among other ids.

That gives six new cases. A trigger with tag 0 against [0, 5] expects true. Tag 4 against [1, 2, 3] expects false. Tag 1 against [0] expects false. Tag 2 against [1, 2, 3] expects true. Tag 3 against [1, 2, 3] expects true. Tag 1000 against [999, 1000] expects true. Each one follows from the rule stated in the header: 0 on the trigger accepts everything, and otherwise the id must be a member of the list by value. None of them guesses at behaviour the file does not already describe. I am deliberately leaving out a null trigger with a present beacon and a beacon whose tag list is null. The file says nothing about what those should produce, and a test there would invent a rule rather than pin one down.

Two worked examples show what the new cases catch. With tag 4 and the beacon list [1, 2, 3], a correct membership check finds no 4 and returns false. The non-empty shortcut returns true, so the new assertion of false fails on it while every existing case still passes. With tag 3 against [1, 2, 3], a correct check returns true. The first-entry shortcut compares 3 with 1 and returns false, so the new assertion of true fails on it. The large-id case works the same way. Under a value comparison, 1000 against [999, 1000] gives true. Under an identity comparison of separately boxed Integers it gives false, because 1000 lies above the cached range and the two boxes are different objects.

Writing six more tests in the existing style would cost a lot of noise. Each current case with a present beacon declares tagCondition and conditionResult up front, builds a Trigger and calls setTagId, then builds a BeaconInfo and an ArrayList and adds ids one at a time. Only after that come the constructor, evaluate() and the assertion. Most of each method is scaffolding, and the two values that matter, the trigger id and the beacon ids, are buried in it. I add three small private static helpers at the top of the class. One builds a Trigger with a given tag id. One builds a BeaconInfo from an int varargs list in the given order. One constructs a fresh TagCondition and returns its evaluate() result. With those, each new case reads as one line for the trigger, one for the beacon and one assertion.

I also considered converting the six existing tests to the helpers, for a uniform file. That would churn working tests without adding any checking, and the null cases fit the helpers poorly anyway: the helpers build present objects, and those tests are about absent ones. So the existing tests stay as they are, and only the new cases use the helpers. The helpers only call what the file already calls: new Trigger(), setTagId, new BeaconInfo(), setTagIds with an ArrayList<Integer>, the two-argument TagCondition constructor and evaluate(). No new import is needed, since ArrayList is already imported.

The beacon helper takes int varargs and boxes each value with add(), just as the existing tests do with literal adds. The list it hands to setTagIds is therefore the same kind of object the current cases pass. Called with no arguments it yields an empty ArrayList, the same shape as the existing new ArrayList<Integer>() cases. Passing an int to setTagId works whether that setter takes an int, a long or an Integer, so the trigger helper makes no assumption beyond what the existing calls with literals already rely on.

Order matters for two of the new cases, the middle and end positions, and the helper preserves it. The varargs are added in argument order, so [1, 2, 3] really has 3 last. The [0, 5] wildcard case puts 0 first on purpose. An implementation that special-cases a leading 0 on the beacon side would otherwise go unnoticed. The [0] case for a non-zero trigger isolates the beacon-side zero entirely, so nothing else in the list can explain a true result.

The new cases sit next to the existing ones they extend. The wildcard-with-zero case goes after the current wildcard case. The absent-id case goes after the empty-list case. The beacon-side-zero and middle-position cases go just before the existing positive membership case. The end-position and large-id cases close the class. Each has a Javadoc comment in the same voice as its neighbours, stating the inputs and why the outcome follows, and a method name in the existing triggerWith…_BeaconWith…_Deliver… pattern.

The header comment at the top of the file summarises what the tests establish. Its statement about non-zero ids is now backed by more specific cases, so I extend it. It will say that the match may be at any position, that ids are compared by value even above the small boxed-integer range, and that neither other ids nor a 0 in the beacon's list satisfy a non-zero trigger. The sentence about a null BeaconInfo stays as it is, since those two tests do not change.

Nothing in the production code changes, and no existing assertion is dropped or loosened. If TagCondition is the straightforward membership check the header describes, all six new cases pass alongside the old ones. If one fails, it points at a real divergence from the documented rule, which is what these cases are for.

@@ -1,8 +1,10 @@
 /*
  * Pins down the results of TagCondition.evaluate(), which compares a Trigger's tag id with a
  * BeaconInfo's list of tag ids. The tests show that a tag id of 0 on the trigger accepts any
- * beacon, even one with no tags, while a non-zero id must appear in the beacon's list. A null
- * BeaconInfo yields false whether the trigger is null or present.
+ * beacon, even one with no tags, while a non-zero id must appear in the beacon's list: it matches
+ * in any position, is compared by value even above the small boxed-integer range, and is not
+ * satisfied by other ids nor by a 0 in the beacon's list. A null BeaconInfo yields false whether
+ * the trigger is null or present.
  */
 package com.welbezo.junit.content;
 
@@ -20,6 +22,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagConditionTest {
+
+    /**
+     * Builds a Trigger carrying the given tag id.
+     */
+    private static Trigger triggerWithTagId(int tagId){
+        Trigger trigger=new Trigger();
+        trigger.setTagId(tagId);
+        return trigger;
+    }
+
+    /**
+     * Builds a BeaconInfo whose tag list holds the given ids in the given order.
+     */
+    private static BeaconInfo beaconWithTagIds(int... tagIds){
+        BeaconInfo beaconInfo=new BeaconInfo();
+        ArrayList<Integer> beaconTagIds=new ArrayList<Integer>();
+        for(int tagId:tagIds){
+            beaconTagIds.add(tagId);
+        }
+        beaconInfo.setTagIds(beaconTagIds);
+        return beaconInfo;
+    }
+
+    /**
+     * Runs a fresh TagCondition over the given trigger and beacon info.
+     */
+    private static boolean evaluate(Trigger trigger, BeaconInfo beaconInfo){
+        return new TagCondition(trigger,beaconInfo).evaluate();
+    }
 
     @Test
     public void triggerNull_BeaconInfoNull_DeliverFalse(){
@@ -87,6 +118,19 @@
     }
 
     /**
+     * A tag id of 0 stays a wildcard when the beacon's list itself holds a 0 among other ids.
+     */
+    @Test
+    public void triggerWithTagIdZero_BeaconWithTagIdZero_DeliverTrue(){
+
+        Trigger trigger=triggerWithTagId(0);
+        BeaconInfo beaconInfo=beaconWithTagIds(0,5);
+
+        Assert.assertEquals(true,evaluate(trigger,beaconInfo));
+
+    }
+
+    /**
      * Tag id 1 checked against a beacon with an empty tag list finds no match, so the result is
      * false.
      */
@@ -113,6 +157,20 @@
 
 
     /**
+     * Tag id 4 is absent from the beacon's non-empty list [1, 2, 3], so the membership check
+     * fails and evaluate() returns false: a non-empty list alone is not enough.
+     */
+    @Test
+    public void triggerWithTagIdDifferentFromZero_BeaconWithOtherTagIds_DeliverFalse(){
+
+        Trigger trigger=triggerWithTagId(4);
+        BeaconInfo beaconInfo=beaconWithTagIds(1,2,3);
+
+        Assert.assertEquals(false,evaluate(trigger,beaconInfo));
+
+    }
+
+    /**
      * A tag id of 0 passes even with an empty beacon tag list, which confirms that the wildcard
      * does not need any beacon tag.
      */
@@ -133,6 +191,34 @@
 
         Assert.assertEquals(true,conditionResult);
 
+
+    }
+
+    /**
+     * Tag id 1 against a beacon whose only tag is 0 returns false: a 0 on the beacon's side is an
+     * ordinary id, not a wildcard.
+     */
+    @Test
+    public void triggerWithTagIdDifferentFromZero_BeaconWithOnlyTagIdZero_DeliverFalse(){
+
+        Trigger trigger=triggerWithTagId(1);
+        BeaconInfo beaconInfo=beaconWithTagIds(0);
+
+        Assert.assertEquals(false,evaluate(trigger,beaconInfo));
+
+    }
+
+    /**
+     * Tag 2 sits in the middle of the beacon's list [1, 2, 3]; the whole list is searched, so
+     * evaluate() returns true.
+     */
+    @Test
+    public void triggerWithTagIdDifferentFromZero_BeaconWithTagIdInMiddle_DeliverTrue(){
+
+        Trigger trigger=triggerWithTagId(2);
+        BeaconInfo beaconInfo=beaconWithTagIds(1,2,3);
+
+        Assert.assertEquals(true,evaluate(trigger,beaconInfo));
 
     }
 
@@ -163,4 +249,32 @@
 
 
     }
+
+    /**
+     * Tag 3 is the last entry of the beacon's list [1, 2, 3], so a match found only at the end
+     * still makes evaluate() return true.
+     */
+    @Test
+    public void triggerWithTagIdDifferentFromZero_BeaconWithTagIdLast_DeliverTrue(){
+
+        Trigger trigger=triggerWithTagId(3);
+        BeaconInfo beaconInfo=beaconWithTagIds(1,2,3);
+
+        Assert.assertEquals(true,evaluate(trigger,beaconInfo));
+
+    }
+
+    /**
+     * Tag 1000 lies above the small boxed-integer range, so the trigger's id and the beacon's
+     * entry are distinct objects; they must still match by value against [999, 1000].
+     */
+    @Test
+    public void triggerWithLargeTagId_BeaconWithTagIdEqual_DeliverTrue(){
+
+        Trigger trigger=triggerWithTagId(1000);
+        BeaconInfo beaconInfo=beaconWithTagIds(999,1000);
+
+        Assert.assertEquals(true,evaluate(trigger,beaconInfo));
+
+    }
 }
